getCurrentList cannot read back everything that toArrayString writes. If a map's "point" value (or several trailing values) is an empty string, reading the stored text fails with an exception. The round trip should give those values back as empty strings.

toArrayString joins the five values of each map with commas. It writes an empty string as nothing between the commas, so a map whose "point" is empty becomes a record like "1,2,3,4,". getCurrentList splits each record with str.split(","), and that form of split drops trailing empty strings. The record therefore yields only four elements, and map.put("point", split[4]) throws ArrayIndexOutOfBoundsException. The comment above the split admits this, but it is still a mismatch between a writer and its reader. The file's own header says each reader must accept exactly what its writer produces.

The smallest correct fix is to call split with a negative limit, str.split(",", -1), which keeps trailing empty strings. I prefer this to checking the length and padding missing entries. Padding would also hide records that really are malformed and have too few commas, and the documented exception for those is worth keeping. I also prefer it to changing the writer, for example by writing a placeholder for empty values. That would change the stored format, and data already saved in that layout has to stay readable.

Examples: "1,2,3,4," gives [1, 2, 3, 4] today and throws. With the limit it gives [1, 2, 3, 4, ""], and "point" maps to "". For "1,2,3,,", today's split gives three elements and fails at split[3]. The new split gives five, with "freqValue" and "point" both empty. Records with empty values in the middle, such as "1,,3,4,5", already worked and give the same result. A record with fewer than four commas still throws ArrayIndexOutOfBoundsException. The comment must be reworded so it no longer says that empty trailing values fall short. A test should round-trip a map with an empty "point" and one with an empty "freqValue" and "point" through toArrayString and getCurrentList, and check that the maps are equal.

One caveat stays the same: a value that contains a comma still shifts the fields. That is a limit of the format, not of this reader.

@@ -108,9 +108,10 @@
 			Map<String, String> map = new HashMap<String, String>();
 			String str = token.nextToken();
 			// Each record needs five comma-separated values; fewer makes the indexing below throw
-			// ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, a record
-			// whose last value is empty also falls short.
-			String[] split = str.split(",");
+			// ArrayIndexOutOfBoundsException. The negative limit keeps trailing empty strings, so a
+			// record whose last values are empty, as toArrayString writes for empty strings, still
+			// yields five values.
+			String[] split = str.split(",", -1);
 			map.put("pinlv", split[0]);
 			map.put("gonglv", split[1]);
 			map.put("frequencySize", split[2]);
